When the order home screen is torn down and rebuilt by the system, for example on rotation or after its process is reclaimed, it always reopens from its launch arguments. Someone who had moved to the other tab is sent back to the one the arguments name, and since the arguments carry only one set of filters, the other tab's filters fall back to defaults. The rebuilt screen should reopen on the tab that was open, with both tabs' filter params as they were. A first opening, and the explicit refresh that follows the arguments, should behave as they do today.

The starting state of this fragment is decided in onActivityCreated. It receives a savedInstanceState, hands it to super and then ignores it. The only source it uses is parseArguments(getArguments()), after which initPresenters builds both children from shippingParam and virtualParam, and the presenter gets the shipping position and the tab. Nothing around these steps distinguishes a first opening from a rebuild.

That matters because the arguments describe how the screen was launched, not where it is now. They hold one OrderParam, whose order type picks both the param it replaces and the tab that opens. A rebuilt fragment therefore recovers at most one of the two params and always the launch tab. Any state that differed from the launch is dropped, although the fragment holds it in three fields: tabType, shippingParam and virtualParam.

Instance state is the natural place for those fields. The alternative the code suggests is to write the current values back into the arguments, but the arguments are read again by refreshStatusBar, so changing them would alter what a later refresh does. They also have room for only one param. With a separate record in the saved bundle, the arguments keep their meaning and an explicit refresh still returns to whatever they name. OrderParam already travels as a Parcelable in a bundle, so both params can be stored without any conversion.

Order is the delicate part. The saved values have to be applied after parseArguments, otherwise the launch param would overwrite them, and before initPresenters, because the children take their params at creation. Putting the restore between those two calls means the existing selectShipping and selectTab calls need no change: they simply read fields that now hold the restored values. autoSelect keeps coming from the arguments, since it is a launch option and not something the person on the screen changes.

Take arguments with order type 0 and a fragment whose tabType is 1 when it is torn down. At present the rebuild parses the arguments, sets tabType to 0 and calls selectTab(0). With the restore in place, parsing still yields 0, then the saved 1 replaces it and selectTab(1) runs. Conversely, a launch with order type 1 left on tab 0 reopens today on tab 1 and will reopen on tab 0. On a first opening savedInstanceState is null, the restore returns at once, and the arguments decide as before.

Saving needs one guard. A fragment can be asked for its state before its view has ever been built, and at that point the arguments have not been parsed by onActivityCreated. Storing a default tabType of 0 then would later beat a launch param asking for tab 1. So I store nothing while presenter is null, and the restore looks for the tab key before touching any field. The three values are always written together, so the presence of that one key is enough to trust the other two.

One consequence deserves an honest comment: if showShippingTab is called on a rebuilt fragment before its presenter exists, it only records tabType, and the saved tab will then replace that. The arguments can already replace it today, so the comment there should mention both. The comment on initPresenters also has to stop claiming that the params come only from the arguments. OrderActivity creates the fragment through newInstance and calls reloadShipping, and neither needs to change.

A test should recreate the fragment with arguments for one tab while the other is open, and check the selected tab and both params; it should also cover a null saved state and a save requested before the view exists. Two things still have to be checked outside this code: that tabType follows every tab change made through the presenter, which it probably does, and that choices made inside the children reach the shared params. The saved state can only be as current as those fields are.

@@ -2,8 +2,9 @@
  * Home fragment that hosts two child order lists, a MaterialFragment for tab 0 and an
  * OrderVirtualFragment for tab 1, each with its own OrderParam. Its arguments carry an auto-select
  * flag and an OrderParam whose order type decides which param it replaces and which tab opens.
- * onViewCreated builds the presenter. onActivityCreated then parses the arguments, creates both
- * children and passes them, with the starting shipping option and tab, to the presenter.
+ * onViewCreated builds the presenter. onActivityCreated then parses the arguments, lets any saved
+ * instance state override them, creates both children and passes them, with the starting shipping
+ * option and tab, to the presenter. onSaveInstanceState keeps the open tab and both params.
  * refreshStatusBar reads the same arguments again and reapplies the stored filter positions.
  */
 package app.order.ui;
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Runs after parseArguments in onActivityCreated, so both children get the params taken from
-     * the arguments.
+     * Runs after parseArguments and restoreOrderState in onActivityCreated, so both children get
+     * the params taken from the arguments or, after a recreation, from the saved state.
      */
     public final void initPresenters() {
         shippingPresenter = MaterialFragment.newInstance(shippingParam);
@@ -107,7 +108,8 @@
     }
 
     public void showShippingTab() {
-        // Before onViewCreated only tabType is recorded; onActivityCreated later selects that tab.
+        // Before onViewCreated only tabType is recorded; onActivityCreated later selects that tab
+        // unless the arguments or the saved state name another one.
         if (presenter == null) {
             tabType = 0;
         } else {
@@ -160,9 +162,11 @@
         // 初始化状态栏
         setupStatusBar();
 
-        // Order matters: parseArguments sets the params and tabType before initPresenters and
-        // selectTab(tabType) read them. The presenter was set earlier in onViewCreated.
+        // Order matters: parseArguments sets the params and tabType, restoreOrderState overrides
+        // them after a recreation, and only then do initPresenters and selectTab(tabType) read
+        // them. The presenter was set earlier in onViewCreated.
         parseArguments(getArguments());
+        restoreOrderState(savedInstanceState);
         initPresenters();
         presenter.bindData(shippingPresenter, virtualPresenter);
         presenter.selectShipping(shippingParam.getShippingPos());
@@ -190,6 +194,31 @@
         presenter = new OrderView(view, this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a presenter the arguments may not have been parsed yet, so the fields could
+        // still hold defaults that must not win over the arguments later.
+        if (presenter != null) {
+            outState.putInt("KEY_TAB_TYPE", tabType);
+            outState.putParcelable("KEY_SHIPPING_PARAM", shippingParam);
+            outState.putParcelable("KEY_VIRTUAL_PARAM", virtualParam);
+        }
+    }
+
+    /**
+     * Puts back the tab and both params stored by onSaveInstanceState. Leaves the current state
+     * on a first opening or when nothing was stored.
+     */
+    public final void restoreOrderState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("KEY_TAB_TYPE"))
+            return;
+
+        tabType = savedInstanceState.getInt("KEY_TAB_TYPE");
+        shippingParam = savedInstanceState.getParcelable("KEY_SHIPPING_PARAM");
+        virtualParam = savedInstanceState.getParcelable("KEY_VIRTUAL_PARAM");
+    }
+
     /**
      * A null bundle or a missing param leaves the current state, though autoSelect is still read
      * when only the param is missing. Order types other than 0 and 1 change neither param nor
